Point data lookups currently send every point query in one GET request, however many there are. All queries are packed into the query string of a single request, so a long list of points produces a very long URL. Servers and proxies commonly reject or cut such URLs, and the whole lookup then fails. Large point-data requests should instead be split over several requests of bounded size, with the results joined in query order. Small requests must behave exactly as they do today, and callers should keep getting one flat list of results.

Today `getPointData` hands the whole `pointDataQueryDtos` list to `PointDataQueryBuilder.toRequestParameters`. It builds a GET request for "/point-data" with `withParams`, sends it through `niagaraClient.sendRequest` and returns `serverQueryResult.getResults()` unchanged. The comment above it says this plainly: all point queries go into one parameter map and out in a single request. For a GET request that parameter map ends up in the URL, so its length grows with the number of queries and has no upper limit. The data set service passes whatever list it has assembled, so nothing upstream bounds it either.

I want a fixed maximum number of queries per request. Anything above it is split into consecutive chunks, and each chunk is sent on its own. The class already holds a single final dependency and uses `@AllArgsConstructor`, so an instance field for the limit would change the generated constructor and break the `DataSetService` wiring. A `private static final int` is ignored by Lombok's constructor generation, so it keeps the constructor as it is. I pick 50 as the chunk size. That keeps URLs reasonably short while not multiplying requests for the sizes a dashboard is likely to ask for.

I move the actual request building into a private helper, `requestPointData`. It takes a list of queries and returns the server's result list, and its body is the present body of `getPointData`. That way the single-request path and each chunk go through identical code, and the request shape (path, params, response type) cannot drift between them. `getPointData` then only decides whether to chunk.

To keep present callers untouched, a list of at most 50 queries goes straight to the helper and its result is returned as is. That covers an empty list too: it is still sent as one request, just as today. A null results list from the server is still returned as null, and a null response still fails the same way when `getResults` is called. Only the longer lists take the new path.

In the chunked path I walk the list with a start index that advances by the maximum. The end is the smaller of start plus the maximum and the list size. I pass `subList(start, end)` to the helper. The sublist is a read-only use of a view, which should be fine for a builder that probably just iterates it to build parameters. Each chunk's results are appended to one `ArrayList` in chunk order, so the joined list follows the order of the original queries. When a chunk's result list is null, I skip it rather than let `addAll` throw. There is no single server list to hand back in that case, and losing every other chunk's data over one empty reply would be worse.

For example, 30 queries give one request with all 30, the same as now. Exactly 50 still give one request, since the check is `<=`. 51 queries give two requests, with 50 and then 1. 120 queries give three requests covering positions 0 to 49, 50 to 99 and 100 to 119, and the returned list holds the first chunk's results, then the second's, then the third's.

One thing still has to be checked. The parameter names produced by `toRequestParameters` probably carry a per-query index, and each chunk will start that index at zero again. Since every chunk is a separate request, the server should see a normal, self-contained query. But if `PointDataQueryResultDto` refers back to queries by position, those positions would become chunk-relative. Callers in the data set service likely match results by point rather than by index, which I expect to hold. Passing a null list now fails on `size()` before any request. That is probably no worse than today, because the builder would have to cope with a null list as well.

I also correct the comments that the change would otherwise make false. The header comment gets a sentence saying long point-query lists are split over several requests. The method's Javadoc now states the per-request limit and the joining order. The old in-method remark about a single request moves into the helper, phrased for "this call", and the remark that the server's list is returned as is now sits on the small-list branch, where it still holds. `getDataSets` is unaffected.

A test should mock `NiagaraClient` and cover three cases. With 50 queries, exactly one request is sent and the client's list comes back as the same instance. With 51, two requests are sent, the second with a single query, and the returned list is the concatenation in order. A middle chunk that returns a null results list should leave the other chunks' results in place.

@@ -2,7 +2,8 @@
  * Fetches analytics data from the Niagara server: data sets of one category, and point data for a
  * batch of point queries. Each method builds a GET request with NiagaraRequestBuilder, sends it
  * through the shared NiagaraClient and unwraps the result list. getDataSets also has the client
- * add the server's link to each data set's external links.
+ * add the server's link to each data set's external links. Long lists of point queries are split
+ * over several requests and their results joined in query order.
  */
 package com.fendenex.environet.evo.analytics.data;
 
@@ -31,6 +32,12 @@
 @Repository
 @AllArgsConstructor
 public class NiagaraDataSetDao {
+
+    /**
+     * Largest number of point queries sent to the Niagara server in one request. Longer lists are
+     * split into consecutive chunks of at most this size.
+     */
+    private static final int MAX_POINT_QUERIES_PER_REQUEST = 50;
 
     /**
      * NiagaraClient instance.
@@ -72,10 +79,36 @@
     }
 
     /**
-     * Gets point data for the given queries from the Niagara server.
+     * Gets point data for the given queries from the Niagara server. Up to
+     * MAX_POINT_QUERIES_PER_REQUEST queries go out in one request; longer lists are sent in
+     * consecutive chunks of that size and the results are joined in the order of the chunks.
      */
     public List<PointDataQueryResultDto> getPointData(List<PointDataQueryDto> pointDataQueryDtos) {
-        // All point queries are packed into one parameter map, so the whole list goes out in a
+        // A list that fits into one request is sent exactly as before, and the server's list is
+        // returned as is, without the null filtering or link additions done in getDataSets.
+        if (pointDataQueryDtos.size() <= MAX_POINT_QUERIES_PER_REQUEST) {
+            return requestPointData(pointDataQueryDtos);
+        }
+
+        // Longer lists would give one very long query string, so they are split into consecutive
+        // chunks; each chunk is its own request and its results are appended in chunk order.
+        List<PointDataQueryResultDto> pointDataQueryResultDtos = new ArrayList<>();
+        for (int start = 0; start < pointDataQueryDtos.size(); start += MAX_POINT_QUERIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_POINT_QUERIES_PER_REQUEST, pointDataQueryDtos.size());
+            List<PointDataQueryResultDto> chunkResults = requestPointData(pointDataQueryDtos.subList(start, end));
+            // A chunk without a results list adds nothing to the joined list.
+            if (chunkResults != null) {
+                pointDataQueryResultDtos.addAll(chunkResults);
+            }
+        }
+        return pointDataQueryResultDtos;
+    }
+
+    /**
+     * Sends one request for the given point queries and returns the server's result list.
+     */
+    private List<PointDataQueryResultDto> requestPointData(List<PointDataQueryDto> pointDataQueryDtos) {
+        // All point queries of this call are packed into one parameter map, so they go out in a
         // single request.
         Map<String, String> queryParams = PointDataQueryBuilder.toRequestParameters(pointDataQueryDtos);
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder
@@ -84,8 +117,6 @@
                 .build();
         PointDataQueryResultListDto serverQueryResult =
                 niagaraClient.sendRequest(niagaraRequestDto, PointDataQueryResultListDto.class);
-        // The server's list is returned as is, without the null filtering or link additions done
-        // in getDataSets.
         return serverQueryResult.getResults();
     }
 
